The alert dialog's text lookup is awkward to follow. The helper used for both the title and the message is named as if it only handled titles, and its variables say "title" even when it resolves a message or button label. Every call also spells out the string key and its matching "ResId" key by hand. The lookup should read as one generic rule, with no change in what the dialog shows.

Today `createDialog` resolves three texts. `resolveTitle("title", "titleResId")` and `resolveTitle("message", "messageResId")` delegate to `resolveText` with a default of 0. `resolveText("actionButton", "actionButtonResId", ResourceIds.ok)` supplies a real fallback. Inside `resolveText` the locals are called `title` and `titleResId` whatever is being resolved. So the code that produces the message and the button label claims to be about titles. Using `resolveTitle` for the message is the clearest sign that the naming no longer matches what the helpers do.

There is also a duplication the call sites make plain. Every pair of keys follows the same convention: the resource-id key is the string key with "ResId" appended. That convention is what the class comment documents as the dialog's contract: title/titleResId, message/messageResId, actionButton/actionButtonResId. Yet each caller restates it by typing both keys. A typo in the resource-id key would silently break only the resource-id path. I want the convention encoded once, inside the resolver, so callers pass just the base key.

I could simply rename `resolveTitle` and its locals and leave the two-key signature alone. That fixes the naming but keeps the repeated key pairs, and the pairing rule would still live only in a comment. Deriving the second key from the first removes both problems with the same small change. I keep two overloads named `resolveText`. One takes a key and means "no fallback" by passing 0, exactly as `resolveTitle` did. The other takes a key and a default resource id. The suffix goes into one private constant so the rule has a single home. The argument keys themselves stay exactly as they are. Whoever builds these bundles, probably through the dialog key class that constructs `MessageDialog`, keeps working unchanged. The injected `ConfirmListener` and its registration via `registerHandler` are untouched.

Behaviour must stay identical, so here are examples. With args title="Hi", the current lines return "Hi" from `getCharSequence("title")`. The new lines look up the same key and return "Hi". With only messageResId=R set, the current code finds no string under "message" and reads `getInt("messageResId", 0)`. The new code reads `getInt("message" + "ResId", 0)`, which is the same key, and returns `getResources().getText(R)`. With no actionButton keys at all, both versions get `ResourceIds.ok` from `getInt` and return its text. With neither title key set, both return null and the dialog shows no title. The precedence rule still holds: a string under the base key wins over a resource id. The rule that 0 means "no text" is also untouched.

Nothing outside this class calls these private helpers, so only `createDialog` needs updating. I also fix the comments that would otherwise speak of "the other key" without saying which key that is. A test should pin down each branch for every key: string only, resource id only, both set (string wins), and neither set. That last case gives null for title and message and the ok text for the button. Such a test guards the derived key names.

@@ -35,32 +35,39 @@
   private ConfirmListener listener;
 
   /**
-   * Resolves a dialog text using a String or a resource id, without a default.
+   * Suffix appended to a text key to get the key of its resource id variant.
    */
-  private CharSequence resolveTitle(String titleKey, String titleResIdKey) {
+  private static final String RES_ID_SUFFIX = "ResId";
+
+  /**
+   * Resolves a dialog text using a String under {@code key} or a resource id under
+   * {@code key + "ResId"}, without a default.
+   */
+  private CharSequence resolveText(String key) {
     // A default of 0 means no fallback. If neither key is set, the result is null and the dialog
     // gets no such text.
-    return resolveText(titleKey, titleResIdKey, 0);
+    return resolveText(key, 0);
   }
 
   /**
-   * Resolves the dialog text using a String or a resource id.
+   * Resolves a dialog text using a String under {@code key} or a resource id under
+   * {@code key + "ResId"}, falling back to {@code defaultResId}.
    */
-  private CharSequence resolveText(String textKey, String textResIdKey, int defaultResId) {
+  private CharSequence resolveText(String key, int defaultResId) {
     Bundle args = getArgs();
 
     // first, try to get a string argument
-    final CharSequence title = args.getCharSequence(textKey);
-    // A string argument takes precedence over a resource id under the other key.
-    if (title != null) {
-      return title;
+    final CharSequence text = args.getCharSequence(key);
+    // A string argument takes precedence over a resource id under the "ResId" key.
+    if (text != null) {
+      return text;
     }
 
     // otherwise, fall back to resource id
-    final int titleResId = args.getInt(textResIdKey, defaultResId);
+    final int textResId = args.getInt(key + RES_ID_SUFFIX, defaultResId);
     // 0 is never a valid resource id, so it means "no text".
-    if (titleResId != 0) {
-      return getResources().getText(titleResId);
+    if (textResId != 0) {
+      return getResources().getText(textResId);
     }
 
     // otherwise, no text
@@ -77,11 +84,11 @@
   @Override
   public Dialog createDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle(resolveTitle("title", "titleResId"));
-    builder.setMessage(resolveTitle("message", "messageResId"));
+    builder.setTitle(resolveText("title"));
+    builder.setMessage(resolveText("message"));
 
     // The button falls back to ResourceIds.ok when neither key is given.
-    CharSequence confirmText = resolveText("actionButton", "actionButtonResId", ResourceIds.ok);
+    CharSequence confirmText = resolveText("actionButton", ResourceIds.ok);
     builder.setPositiveButton(confirmText, this::onActionClicked);
     return builder.create();
   }
